The office list can only be searched by code. Both getUfficio and findIndex need the exact office code, so an office can't be found from its name. That is a problem when a record carries only the office description, or when a user types part of a name to narrow a long combo.

We want three things:
- Finding an office from its description, without caring about case or stray blanks.
- Getting a filtered list of offices that match a piece of text, in file order, for the combos.
- Locating a combo entry by description, the way findIndex does by code.

Code lookups must behave exactly as they do now.

Today the singleton builds two structures when it reads the file. One is a Hashtable keyed by office code. The other is a Vector of Items labelled "code - description" that each hide the StrUfficio, kept in file order. Every public entry point is code-based. getUfficio trims its argument and looks it up in the Hashtable. findIndex walks a ComboBoxDoc and compares trimmed codes. The description is only ever used to build the label of an Item, and nothing lets a caller go from a name back to an office.

That matters for this class in particular, because it is the single place where office data is loaded. The F24 checks already depend on getUfficio to validate a code. Any screen or import that holds the office name instead has only one option: fetch getVUffici and scan it by hand. That means casting each hidden object and inventing its own idea of "same name". That logic belongs next to the data, and it should be written once.

I want three public operations, all sharing one notion of matching.
- An exact lookup by description that returns the StrUfficio, like getUfficio does for codes.
- A filter that returns the Items whose label contains some text, for narrowing a combo.
- A combo index lookup by description, mirroring findIndex.

For the shared notion, I normalise text by trimming it, collapsing runs of whitespace into a single space, and upper-casing it with Locale.ITALIAN. The descriptions are Italian names, and a fixed locale keeps the result independent of the JVM default. The Locale import is the only new dependency. Everything else, including String.replaceAll, is already available.

For the exact lookup, I build a second Hashtable inside the constructor, next to lstUffici. It maps the normalised description to the StrUfficio. Scanning vUffici on every call would also work, but the code map already sets the pattern of a keyed table built once per load, and this is the same need. Because the table lives on the instance, refresh needs no change: dropping the instance drops both tables, and the next getIstance rebuilds them from the file.

One thing to watch is that description keys are filled during the same loop that can throw IOException on a malformed line. That is harmless. The exception escapes the constructor, getIstance leaves instance null, and the half-built table is simply discarded, exactly as lstUffici is today.

Duplicates need a decision. For codes, the existing comment says the last line wins in the map while every line still gets an Item. For descriptions I keep the first line in file order instead, and only store a key that is not already present. Two offices sharing a name is more plausible than two sharing a code, so this case will come up. First-wins makes the exact lookup agree with findIndexPerDescrizione, which scans in file order and reports the first match. Copying the last-wins behaviour of codes would have getUfficioPerDescrizione and findIndexPerDescrizione disagree on the same input. I state this choice in a comment inside the loop and in the method's javadoc.

An empty normalised description is never stored. Likewise, an empty or null search string gives null from the exact lookup and -1 from the combo lookup, rather than matching some office whose description happens to be blank. For the filter, a blank text means "no filter" and returns every Item. That is what a combo wants when the user clears the field.

The filter, cercaUffici, normalises the same "code - description" text that the Items display. It then keeps an Item when that text contains the normalised search text. A user can therefore type either part of a code or part of a name, and what matches is what they see in the combo. It returns a fresh Vector holding the same Item objects, in file order. getVUffici hands out the cached Vector itself, so a caller removing entries from it would corrupt the shared list. A filter that returned that Vector, or edited it, would invite exactly that mistake.

For findIndexPerDescrizione I follow findIndex's shape: -1 for a null combo, and the same console message style when the combo's list is null. I skip entries whose hidden object is not a StrUfficio instead of casting blindly. A combo can be filled from a filtered or hand-built list, and a wrong entry should not turn a search into a ClassCastException. I leave findIndex itself alone, because its documented contract and current behaviour stay as they are.

Nothing existing changes behaviour. lstUffici is filled exactly as before, and getUfficio still trims and looks up by code. The F24 check calling getUfficio with the financial office code gets the same result. vUffici still receives one Item per line in the same order, with the same label.

A worked example: suppose the file has a line whose description is "ROMA  CENTRO", with two spaces, for some code.
- Today, a caller holding the text "roma centro " has no lookup. getUfficio treats it as a code and returns null.
- With the change, the constructor stores the key "ROMA CENTRO". getUfficioPerDescrizione normalises "roma centro " to the same key and returns that StrUfficio.
- cercaUffici("centro") normalises to "CENTRO". It returns a new Vector holding that office's Item, together with any other office whose label contains the word, in file order.

Another example: if two lines both describe "UFFICIO TERRITORIALE", getUfficioPerDescrizione returns the first one. findIndexPerDescrizione on a combo built from getVUffici returns that first line's index, so the two agree.

Tests should pin down the following:
- Matching ignores case, outer blanks and doubled inner blanks.
- A duplicate description resolves to the first line, in both the exact and the combo lookup.
- Null or blank input gives null and -1, while the filter returns every Item.
- The filter's Vector is not the one getVUffici returns, yet holds the same Items in order.
- A combo entry hiding something other than a StrUfficio is skipped.
- After refresh, both lookups see a reloaded file.
- getUfficio and findIndex give unchanged results on the same data.

@@ -1,6 +1,8 @@
 /*
  * Loads Uffici.cfg once into a lazily created singleton. Each line becomes a StrUfficio, kept by
  * code in a Hashtable and, wrapped in a "code - description" Item, in a Vector in file order.
+ * A second Hashtable keeps the first StrUfficio of each normalised description (trimmed, runs of
+ * blanks collapsed, upper case), so offices can also be found by name.
  * Every public static method reaches the data through getIstance, so the first call reads the file
  * and later calls share it until refresh drops the reference.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -22,6 +25,7 @@
   
   private Hashtable lstUffici = null;
   private Vector vUffici      = null;
+  private Hashtable lstDescrizioni = null;
 
   public ListaUffici ( String fileName ) throws IOException
   {
@@ -30,6 +34,7 @@
     {
       this.lstUffici = new Hashtable();
       this.vUffici   = new Vector();
+      this.lstDescrizioni = new Hashtable();
 
       String sbuffer;
       Item x = null;
@@ -45,6 +50,12 @@
         this.lstUffici.put(elemento.getCodice(), elemento);
         x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione() , elemento);
         this.vUffici.addElement( x );
+
+        // Descriptions may repeat: the first line in file order is kept, as findIndexPerDescrizione
+        // and cercaUffici also report the first match.
+        String chiave = normalizza( elemento.getDescrizione() );
+        if ( chiave.length() > 0 && ! this.lstDescrizioni.containsKey( chiave ) )
+          this.lstDescrizioni.put( chiave, elemento );
       }
     }
     finally
@@ -94,9 +105,54 @@
   }
 
 
+  /**
+   * Returns the first index whose office description equals descrizione once both are normalised
+   * (trimmed, blanks collapsed, upper case), or -1. A null or blank descrizione gives -1, and
+   * entries that do not hide a StrUfficio are skipped.
+   */
+  public static int findIndexPerDescrizione(ComboBoxDoc cmb, String descrizione)
+  {
+    if (cmb == null) return -1;
+
+    Vector v = cmb.getElencoCombo();
+    if (v == null)
+    {
+      System.out.println("ListaUffici.findIndexPerDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+      return -1;
+    }
+    String cercata = normalizza( descrizione );
+    if ( cercata.length() == 0 ) return -1;
+    Item x = null;
+    for(int j=0; j < v.size(); j++)
+    {
+      x = (Item) v.elementAt(j);
+      if ( !(x.getItemHide() instanceof StrUfficio) ) continue;
+      if ( normalizza( ((StrUfficio) x.getItemHide()).getDescrizione() ).equals( cercata ) ) return j;
+    }
+    return -1;
+  }
+
+
   private static Hashtable getLstUffici() throws IOException
   {
     return getIstance().lstUffici;
+  }
+
+
+  private static Hashtable getLstDescrizioni() throws IOException
+  {
+    return getIstance().lstDescrizioni;
+  }
+
+
+  /**
+   * Trims testo, collapses runs of blanks into one space and turns it to upper case; null gives
+   * an empty string.
+   */
+  private static String normalizza(String testo)
+  {
+    if ( testo == null ) return "";
+    return testo.trim().replaceAll("\\s+", " ").toUpperCase( Locale.ITALIAN );
   }
 
 
@@ -114,6 +170,45 @@
 
 
   /**
+   * Looks an office up by its description, ignoring case, leading and trailing blanks and
+   * repeated inner blanks. When several lines share a description the first one in the file is
+   * returned; an unknown, null or blank description gives null.
+   */
+  public static StrUfficio getUfficioPerDescrizione(String descrizione) throws IOException
+  {
+    Hashtable h = getLstDescrizioni();
+    String chiave = normalizza( descrizione );
+    if ( h == null || chiave.length() == 0 ) return null;
+    return (StrUfficio) h.get( chiave );
+  }
+
+
+  /**
+   * Returns, in file order, the Items whose "code - description" label contains testo once both
+   * are normalised. A null or blank testo gives every Item. The result is a new Vector, so the
+   * caller may change it without touching the cached list.
+   */
+  public static Vector cercaUffici(String testo) throws IOException
+  {
+    Vector tutti = getVUffici();
+    Vector trovati = new Vector();
+    if ( tutti == null ) return trovati;
+    String cercato = normalizza( testo );
+    Item x = null;
+    StrUfficio u = null;
+    for(int j=0; j < tutti.size(); j++)
+    {
+      x = (Item) tutti.elementAt(j);
+      u = (StrUfficio) x.getItemHide();
+      if ( cercato.length() == 0
+           || normalizza( u.getCodice() + " - " + u.getDescrizione() ).indexOf( cercato ) >= 0 )
+        trovati.addElement( x );
+    }
+    return trovati;
+  }
+
+
+  /**
    * Gives callers the cached Vector itself.
    */
   public static Vector getVUffici() throws IOException
